The review screen loses the user's work whenever it is recreated. A rotation, or the system reclaiming it while the camera or photo picker is open, rebuilds it from the intent alone. Photos, option choices, star ratings and the "current row" are all reset. A picked photo can then land on the first item instead of the one that asked for it. Comment boxes can also come back with another item's text. The screen should come back exactly as the user left it, and a picker or preview result should still reach the row that opened it.

Today the activity keeps the whole review draft in plain fields. That means photoPaths, goodsRatings, the three star scores, currentItemIndex and isEditting. It overrides no state-saving hook. When onCreate runs a second time it does the same thing as the first time. It reads the order items from the intent, fills goodsRatings with 3 for every row, and calls initPhotoLists so each row holds only the "b" marker. Then it builds fresh rows. Nothing the user did survives, and the fields that steer the next onActivityResult fall back to their defaults.

The worst case is picking photos for any row but the first. The slot listener sets currentItemIndex, removes the marker and starts the picker with request 233. Opening the camera from the picker is exactly when the system is likely to drop a backgrounded activity.

Take an order with two items where the user taps the add slot of the second row. If the screen is recreated, currentItemIndex is 0 again and photoPaths is [["b"], ["b"]]. The picker returns [p1]. isEditting is false, so addPhotos appends [p1, "b"] to row 0. That row becomes ["b", p1, "b"] and shows an add icon, the photo and another add icon. The second row, which the user was working on, stays empty. The stray leading marker is probably also a problem for compression later, which as far as I can tell only skips the last entry of each list.

With the draft saved, the restored currentItemIndex is 1. The second row's saved list is empty, because the marker was removed before the picker opened. The same result then gives [p1, "b"] on row 1 and leaves row 0 as ["b"].

Comments have a quieter problem. Each row's box is looked up with findViewById(R.id.fabiaopinjia_et), so every row's EditText carries the same id. The framework's automatic view state is keyed by id. With several views sharing one, probably only one text is kept, and it is written back into every box. So a recreated screen does not simply lose comments. It can show the same comment under every item, and the non-empty check would then happily let that through.

The fix I want is the standard one for this lifecycle. I save the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Declaring config changes in the manifest would only cover rotation, not the process being reclaimed while the camera is open, and it is not this class's business anyway. Writing the draft to preferences would make it outlive the screen, which is a different feature and raises questions about when to discard it. The instance-state bundle matches the lifetime the user expects.

Photo lists are saved one per row as string lists, under a row-numbered key. They are copied so later changes to photoPaths cannot alter the saved bundle. A row saved while its picker is open has no marker. I keep it that way, because onActivityResult already puts the marker back.

There is one catch. After recreation the row is drawn from the marker-less list, so its add slot is hidden. If the picker is then cancelled with no data, the marker is re-added to the list but nothing redraws the row. So whenever onActivityResult has to restore the marker, it now also redraws that row. In the normal flow this redraw gives the same picture as before.

To make that redraw possible, I pull the slot visibility and image loading out of addPhotos into one method that draws a single row. addItemViews uses it too, instead of its own copy of the same two loops. addItemViews keeps the four slot listeners, and the drawing rules stay identical. A slot is visible while the list has an entry at its index. Paths load at 300x300, and the marker gets the add icon only below index 4.

For the per-row rating I do not save goodsRatings itself. I save the 1-based option the user tapped, with 0 meaning untouched. The reason is appearance. An untouched row stores 3, but nothing in the code highlights an option until it is tapped, so the layout's own initial look is what the user saw. If I restored by rating, I would have to highlight option 1 on every row, including ones the user never touched.

The three click listeners therefore go through one selecting method. It highlights the option, stores 4 - position, which keeps 1→3, 2→2 and 3→1 as today, and records the position. Restoring only replays rows whose saved position is above 0. For that the method needs each row's option layouts, so addItemViews keeps them in a new per-row list that is created in onCreate beside the other row lists.

The star bars follow the same idea. Their click logic moves into a method that takes the star count. It lights the first star children, writes goodsStar, shipStar or serviceStar according to the bar number, and sets the label for 1 to 5. The click passes the tag plus one, which is exactly the count the old loop produced, since it counted the children up to and including the tapped tag. Each bar also records that it was touched. On restore only touched bars are redrawn, so an untouched bar keeps its layout default and its score of 5.

For comments I turn off automatic state saving on each EditText and save the texts myself in row order. Without that, the framework's own restore would run after onCreate and overwrite what I put back. currentItemIndex and isEditting are saved as they are. The restored index is checked against the number of rows, in case the bundle does not match the intent. Restoring is split into two steps. The photo lists, choices and row index come back before addItemViews builds anything. Comments, highlights and star bars come back after the bars are set up, because they need views.

Nothing here changes what is sent to the server. The parameters, their names, the defaults for untouched rows and bars, and the compression flow all stay as they are. The task also asks for nothing new from the launching screens, which still just start the activity with a bundle.

A test should recreate the activity after filling two rows with different comments and photos. It should choose the third option on row 2, tap the third star of the shipping bar, and open the picker on row 2. It should then check that each box shows its own text and that row 2 still has its option highlighted and sends rating 1. Shipping should show three lit stars and send 3, while untouched bars and rows still send 5 and 3. Finally, a picker result after recreation must land on row 2 and end with the marker last. A cancelled picker after recreation should bring back row 2's add slot.

@@ -115,6 +115,33 @@
      */
     ArrayList goodsRatings;
     /**
+     * Per-row 1-based position of the rating option the user tapped, or 0 while the row is
+     * untouched. This is what the draft saves; goodsRatings follows from it on restore.
+     */
+    ArrayList<Integer> ratingChoices;
+    /**
+     * The three rating option layouts of each row, indexed like the rows, so a restored choice can
+     * be highlighted again.
+     */
+    ArrayList<List<LinearLayout>> ratingLayouts;
+    /**
+     * Whether the goods, shipping and service bars have been tapped, at index 0, 1 and 2. Only
+     * tapped bars are redrawn on restore; the others keep the layout's own look.
+     */
+    boolean[] starTouched = new boolean[3];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the review draft. Photo lists are stored one per
+     * row, under STATE_PHOTOS followed by the row index.
+     */
+    static final String STATE_PHOTOS = "fabiaopinjia_photos_";
+    static final String STATE_CHOICES = "fabiaopinjia_choices";
+    static final String STATE_COMMENTS = "fabiaopinjia_comments";
+    static final String STATE_STARS = "fabiaopinjia_stars";
+    static final String STATE_STAR_TOUCHED = "fabiaopinjia_star_touched";
+    static final String STATE_CURRENT_ITEM = "fabiaopinjia_current_item";
+    static final String STATE_EDITING = "fabiaopinjia_editing";
+    /**
      * Files finished so far for the row being compressed. They are copied into compressedImages
      * once that row is complete.
      */
@@ -150,10 +177,12 @@
         getOrderResultDataItems = (List<WoDeDingDanModel.DataBean.OrderDetailBean>) getIntent().getSerializableExtra("data");
         //初始化商品评价分数列表
         goodsRatings = new ArrayList();
+        ratingChoices = new ArrayList<>();
         for (int i = 0; i < getOrderResultDataItems.size(); i++) {
             // 3 is the value the first rating option stores, so an item the user never rates is
             // sent as 3.
             goodsRatings.add(3);
+            ratingChoices.add(0);
         }
         compressedImages = new ArrayList<>();
         for (int i = 0; i < getOrderResultDataItems.size(); i++) {
@@ -162,11 +191,18 @@
         }
         //初始化商品图片列表
         initPhotoLists(getOrderResultDataItems.size());
-        // These lists must exist before addItemViews appends one container and one EditText per
-        // row. photoPaths is already filled by initPhotoLists, since addItemViews reads each of
-        // its entries.
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after the system reclaimed it while the
+            // camera or picker was open. Saved photo lists replace the fresh ones before any row
+            // is built.
+            restoreDraftData(savedInstanceState);
+        }
+        // These lists must exist before addItemViews appends one container, one EditText and one
+        // set of rating options per row. photoPaths is already filled by initPhotoLists, or by the
+        // saved draft, since addItemViews reads each of its entries.
         imageContainers = new ArrayList<>();
         commentEdittexts = new ArrayList<>();
+        ratingLayouts = new ArrayList<>();
         currentFiles = new ArrayList<>();
         //初始化评论内容布局view-----------------------------
         addItemViews();
@@ -176,6 +212,10 @@
         // shipping, 3 for service.
         setupStarBar(llXinxi2, tv2, 2);
         setupStarBar(llXinxi3, tv3, 3);
+        if (savedInstanceState != null) {
+            // Comments, rating highlights and star bars need the views, so they come back last.
+            restoreDraftViews(savedInstanceState);
+        }
     }
 
     /**
@@ -194,36 +234,34 @@
             final EditText commentEt = (EditText) v.findViewById(R.id.fabiaopinjia_et);
             final LinearLayout imageContainer = (LinearLayout) v.findViewById(R.id.ll_imgs);
             imageContainers.add(imageContainer);
+            // Every row's comment box has the same id, so the automatic view state would keep a
+            // single text for all of them. The draft saves each box's text itself instead.
+            commentEt.setSaveEnabled(false);
             commentEdittexts.add(commentEt);
             tv.setText(getOrderResultDataItems.get(i).getGoods_name() + "");
             final List<LinearLayout> layouts = new ArrayList<>();
             layouts.add(pingjialayout1);
             layouts.add(pingjialayout2);
             layouts.add(pingjialayout3);
+            ratingLayouts.add(layouts);
             // Copied into a final local so each listener keeps the index of its own row.
             final int curItem = i;
             pingjialayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highlightRating(layouts, 1);
-                    // The first option stores 3, the second 2 and the third 1. The 1-based
-                    // position passed to highlightRating and the stored rating therefore run in
-                    // opposite directions.
-                    goodsRatings.set(curItem, 3);
+                    selectRating(curItem, 1);
                 }
             });
             pingjialayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highlightRating(layouts, 2);
-                    goodsRatings.set(curItem, 2);
+                    selectRating(curItem, 2);
                 }
             });
             pingjialayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highlightRating(layouts, 3);
-                    goodsRatings.set(curItem, 1);
+                    selectRating(curItem, 3);
                 }
             });
             commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,15 +274,9 @@
                 }
             });
             if (photoPaths.get(i) != null) {
-                // Each row is taken to hold four photo slots. A slot is visible only while the
-                // list has an entry at its index; for example, [p1, "b"] shows slots 0 and 1 and
-                // hides slots 2 and 3.
+                // Each row is taken to hold four photo slots. Every slot gets its listener here;
+                // refreshRowImages below decides which slots are visible and what they show.
                 for (int k = 0; k < 4; k++) {
-                    if (photoPaths.get(i).size() > k) {
-                        imageContainer.getChildAt(k).setVisibility(View.VISIBLE);
-                    } else {
-                        imageContainer.getChildAt(k).setVisibility(View.GONE);
-                    }
                     final int curItem1 = i;
                     final int imageIndex = k;
                     imageContainer.getChildAt(k).setOnClickListener(new View.OnClickListener() {
@@ -284,18 +316,7 @@
                         }
                     });
                 }
-                // Slots holding a path load the image at 300x300. The marker slot gets the add
-                // icon, but only when it lies within the four slots.
-                for (int j = 0; j < photoPaths.get(i).size(); j++) {
-                    if (!photoPaths.get(i).get(j).equals("b")) {
-
-                        ImageLoader.loadImageSized(activity, photoPaths.get(i).get(j), (ImageView) imageContainer.getChildAt(j), 300, 300);
-                    } else {
-                        if (j < 4) {
-                            ((ImageView) imageContainer.getChildAt(j)).setImageDrawable(getResources().getDrawable(R.mipmap.add));
-                        }
-                    }
-                }
+                refreshRowImages(i);
             }
             ll.addView(v);
         }
@@ -322,6 +343,18 @@
     }
 
     /**
+     * 选择商品评价
+     */
+    public void selectRating(int row, int position) {
+        // position is the 1-based option in the row. The first option stores 3, the second 2 and
+        // the third 1, so the position passed to highlightRating and the stored rating run in
+        // opposite directions. The position itself is kept for the saved draft.
+        highlightRating(ratingLayouts.get(row), position);
+        goodsRatings.set(row, 4 - position);
+        ratingChoices.set(row, position);
+    }
+
+    /**
      * 获取选择的图片
      */
     @Override
@@ -343,9 +376,11 @@
             }
         }
         // Restores the marker removed before the picker or preview opened, even when no data came
-        // back, so the row keeps its add slot.
+        // back, so the row keeps its add slot. The row is redrawn too, because a recreated screen
+        // may have built it from a list that lacked the marker.
         if (!photoPaths.get(currentItemIndex).contains("b")) {
             photoPaths.get(currentItemIndex).add("b");
+            refreshRowImages(currentItemIndex);
         }
     }
 
@@ -367,24 +402,36 @@
             photoPaths.get(currentItemIndex).addAll(imagelist);
         }
 
+        refreshRowImages(currentItemIndex);
+    }
+
+    /**
+     * 刷新一行的图片
+     */
+    public void refreshRowImages(int row) {
+        // A slot is visible only while the row's list has an entry at its index; for example,
+        // [p1, "b"] shows slots 0 and 1 and hides slots 2 and 3. Slots holding a path load the
+        // image at 300x300. The marker slot gets the add icon, but only when it lies within the
+        // four slots.
+        LinearLayout imageContainer = imageContainers.get(row);
+        ArrayList<String> paths = photoPaths.get(row);
         for (int i = 0; i < 4; i++) {
-            if (photoPaths.get(currentItemIndex).size() > i) {
-                imageContainers.get(currentItemIndex).getChildAt(i).setVisibility(View.VISIBLE);
+            if (paths.size() > i) {
+                imageContainer.getChildAt(i).setVisibility(View.VISIBLE);
             } else {
-                imageContainers.get(currentItemIndex).getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        for (int j = 0; j < photoPaths.get(currentItemIndex).size(); j++) {
-            if (!photoPaths.get(currentItemIndex).get(j).equals("b")) {
-                ImageLoader.loadImageSized(activity, photoPaths.get(currentItemIndex).get(j),
-                        (ImageView) imageContainers.get(currentItemIndex).getChildAt(j), 300, 300);
+                imageContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        for (int j = 0; j < paths.size(); j++) {
+            if (!paths.get(j).equals("b")) {
+                ImageLoader.loadImageSized(activity, paths.get(j),
+                        (ImageView) imageContainer.getChildAt(j), 300, 300);
             } else {
                 if (j < 4) {
-                    ((ImageView) imageContainers.get(currentItemIndex).getChildAt(j)).setImageDrawable(getResources().getDrawable(R.mipmap.add));
-                }
-            }
-        }
-
+                    ((ImageView) imageContainer.getChildAt(j)).setImageDrawable(getResources().getDrawable(R.mipmap.add));
+                }
+            }
+        }
     }
 
     /**
@@ -494,6 +541,86 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole draft so a recreated screen shows the same photos, ratings, stars and
+        // comments, and so a picker or preview result still lands on the row that opened it.
+        // Photo lists are copied as they stand; a row whose picker is open lacks its marker, and
+        // onActivityResult puts it back.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            outState.putStringArrayList(STATE_PHOTOS + i, new ArrayList<String>(photoPaths.get(i)));
+        }
+        int[] choices = new int[ratingChoices.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = ratingChoices.get(i);
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i = 0; i < commentEdittexts.size(); i++) {
+            comments.add(commentEdittexts.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putIntArray(STATE_STARS, new int[]{goodsStar, shipStar, serviceStar});
+        outState.putBooleanArray(STATE_STAR_TOUCHED, starTouched);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemIndex);
+        outState.putBoolean(STATE_EDITING, isEditting);
+    }
+
+    /**
+     * 恢复草稿中的图片、评价选择与当前行
+     */
+    public void restoreDraftData(Bundle state) {
+        // Runs before the rows are built. Rows without a saved list keep the marker-only list from
+        // initPhotoLists.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS + i);
+            if (saved != null) {
+                photoPaths.set(i, saved);
+            }
+        }
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        if (choices != null) {
+            for (int i = 0; i < choices.length && i < ratingChoices.size(); i++) {
+                ratingChoices.set(i, choices[i]);
+            }
+        }
+        int savedItem = state.getInt(STATE_CURRENT_ITEM, 0);
+        currentItemIndex = savedItem < photoPaths.size() ? savedItem : 0;
+        isEditting = state.getBoolean(STATE_EDITING, false);
+    }
+
+    /**
+     * 恢复草稿中的评论内容、评价高亮与星级
+     */
+    public void restoreDraftViews(Bundle state) {
+        ArrayList<String> comments = state.getStringArrayList(STATE_COMMENTS);
+        if (comments != null) {
+            for (int i = 0; i < comments.size() && i < commentEdittexts.size(); i++) {
+                commentEdittexts.get(i).setText(comments.get(i));
+            }
+        }
+        // Untouched rows, at 0, keep their stored rating of 3 and the layout's own look.
+        for (int i = 0; i < ratingChoices.size(); i++) {
+            if (ratingChoices.get(i) > 0) {
+                selectRating(i, ratingChoices.get(i));
+            }
+        }
+        int[] stars = state.getIntArray(STATE_STARS);
+        boolean[] touched = state.getBooleanArray(STATE_STAR_TOUCHED);
+        if (stars != null && touched != null && stars.length >= 3 && touched.length >= 3) {
+            if (touched[0]) {
+                applyStars(llXinxi1, tv1, 1, stars[0]);
+            }
+            if (touched[1]) {
+                applyStars(llXinxi2, tv2, 2, stars[1]);
+            }
+            if (touched[2]) {
+                applyStars(llXinxi3, tv3, 3, stars[2]);
+            }
         }
     }
 
@@ -582,42 +709,50 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stars up to and including the tapped one get the xinxin_cheng image and are
-                    // counted; the rest get xinxin_hui. Example: tapping tag 2 sets stars 0 to 2,
-                    // star becomes 3, and the label shows the third text.
-                    int star = 0;
-                    for (int k = 0; k < llXinxi.getChildCount(); k++) {
-                        if (k <= (int) view.getTag()) {
-                            ((ImageView) llXinxi.getChildAt(k)).setImageDrawable(getResources().getDrawable(R.mipmap.xinxin_cheng));
-                            star += 1;
-                        } else {
-                            ((ImageView) llXinxi.getChildAt(k)).setImageDrawable(getResources().getDrawable(R.mipmap.xinxin_hui));
-                        }
-                    }
-                    if (i == 1) {
-                        goodsStar = star;
-                    } else if (i == 2) {
-                        shipStar = star;
-                    } else if (i == 3) {
-                        serviceStar = star;
-                    }
-
-                    // Labels exist only for 1 to 5 stars; a bar with more children and a higher
-                    // count leaves the label unchanged.
-                    if (star == 1) {
-                        tx.setText("很不满意");
-                    } else if (star == 2) {
-                        tx.setText("不太满意");
-                    } else if (star == 3) {
-                        tx.setText("一般");
-                    } else if (star == 4) {
-                        tx.setText("满意");
-                    } else if (star == 5) {
-                        tx.setText("非常满意");
-                    }
-
+                    // Tag j is the (j + 1)th star, so tapping tag 2 gives 3 stars.
+                    applyStars(llXinxi, tx, i, (int) view.getTag() + 1);
                 }
             });
         }
     }
+
+    /**
+     * 设置星级显示与分数
+     */
+    public void applyStars(LinearLayout llXinxi, TextView tx, int i, int star) {
+        // The first star children get the xinxin_cheng image and the rest get xinxin_hui.
+        // Example: star 3 lights stars 0 to 2 and the label shows the third text. i picks the
+        // score the bar writes: 1 for goods, 2 for shipping, 3 for service.
+        for (int k = 0; k < llXinxi.getChildCount(); k++) {
+            if (k < star) {
+                ((ImageView) llXinxi.getChildAt(k)).setImageDrawable(getResources().getDrawable(R.mipmap.xinxin_cheng));
+            } else {
+                ((ImageView) llXinxi.getChildAt(k)).setImageDrawable(getResources().getDrawable(R.mipmap.xinxin_hui));
+            }
+        }
+        if (i == 1) {
+            goodsStar = star;
+            starTouched[0] = true;
+        } else if (i == 2) {
+            shipStar = star;
+            starTouched[1] = true;
+        } else if (i == 3) {
+            serviceStar = star;
+            starTouched[2] = true;
+        }
+
+        // Labels exist only for 1 to 5 stars; a bar with more children and a higher
+        // count leaves the label unchanged.
+        if (star == 1) {
+            tx.setText("很不满意");
+        } else if (star == 2) {
+            tx.setText("不太满意");
+        } else if (star == 3) {
+            tx.setText("一般");
+        } else if (star == 4) {
+            tx.setText("满意");
+        } else if (star == 5) {
+            tx.setText("非常满意");
+        }
+    }
 }
